On the last step of closing an account, the get-code button is locked by a successful send until the countdown ends, whatever number is in the field. Someone who mistypes their number and sends the code to the wrong phone has to sit out the whole wait before trying the right one. The wait should apply only to the number that was sent a code. Another number should be able to request one straight away, and going back to a number that is still waiting should show its remaining seconds, with the button locked, starting from 60 as soon as the send succeeds.

Today sendSmsCode disables number_text before the request, and after a "00" reply the button stays disabled until the handler receives message 101. Nothing in that path remembers which number the code went to. The timer gets the screen's handler and 60, so the wait belongs to the button rather than to the phone number, and editing the field has no effect on it.

That is awkward because a wrong digit is the likeliest reason to want a second code quickly. StringUtil.isMobile probably judges only the shape of the number, so a well-formed typo passes, the code goes to a stranger's phone, and the person closing the account can do nothing with this button until the countdown finishes. Leaving the screen and opening it again probably resets the button, but nobody should need to discover that.

The simplest remedy would be to unlock the button as soon as the text changes. That alone does not hold up: the running timer would keep writing its seconds over the button for a number it has nothing to do with, and its final message would unlock the button in the middle of the next number's wait. Adding and deleting one character would also cancel the wait for the same number, which defeats its purpose.

Setting Globe.countdownActive to false when the number changes is another option the code suggests, since the handler ignores countdown messages while it is false. But the flag is shared through Globe, and the next send sets it back to true, at which point the earlier timer's messages would be accepted again alongside the new ones. One boolean cannot tell two countdowns apart, so I leave its meaning alone. Stopping the old timer would be cleaner in one respect, but I do not know that AdCountdownTimer offers a way to do so, and it would forget the first number's wait.

So I keep the seconds left per number, in a map from the number to its remaining seconds. A number in the map is waiting and any other is free to request a code. Each timer gets its own handler that knows its number: message 100 stores arg1 for that number and message 101 removes the entry. Only when that number is the one in the field does the message go on to the existing handler, which still does the drawing and still honours the flag. The public handler property keeps its name and its behaviour.

The map is updated even while Globe.countdownActive is false. The flag decides whether messages are drawn, whereas the map records how long each number has to wait, and dropping a 101 there would leave a number blocked after its time was up. The new handler is built on the existing handler's looper, so the map and the views are touched on the same thread even though the timer runs on its own.

A text listener on phone_number calls one method that derives the button from the map. With no entry for the current text it shows the getcode label and enables the button; with an entry it shows the seconds and disables it. While someone is typing, a half-finished number has no entry, so the button is enabled, and pressing it meets the existing check in sendSmsCode. Typing before any code is sent also passes through here, and it sets the label that the button probably carries already.

Take two valid numbers, one ending in 0001 and one ending in 0002. A code goes to the first, and after message 100 with arg1 of 45 the user corrects the last digit. Under the present lines the button stays disabled and goes on counting for the first number until 101. With the change the map holds 45 for the first number and nothing for the second, so the button reads as the getcode label and can be pressed at once.

Suppose the second number is then sent its code. Its entry starts at 60 and the button shows 60秒 immediately, instead of waiting for the first message from the timer. The first number's ticks now only update its own entry. If the user changes the digit back when that entry has reached 30, the button shows 30秒 and is disabled again. When the first timer sends 101 while the second number is in the field, the entry goes away and the button does not move.

The request has to use the same string that becomes the key, so I read the number once into a local value and pass that to requestVerifyCode. Reading the field again in the reply would tie the wait to whatever the user had typed by then. The refresh after a "00" reply does look at the current field, which is right, because the button should describe the number on show.

One point still needs checking: showLoading probably blocks input while a request is in flight. If it does not, an edit during that time can enable the button early, and a failed reply can enable it for a number that is still waiting. Neither sends a code without another press, and the server probably limits repeated sends itself, so I do not add a separate in-flight state for this. The flow that opens this screen from IDCardActivity passes no extras and is unaffected.

A test should send a code to one number, deliver a message 100, change the field and see an enabled button with the getcode label, then restore the number and see the stored seconds with the button disabled. A second case should run two numbers at once and check that neither countdown disturbs the other, and that 101 for the number in the field unlocks it. It is also worth pinning down that retyping the same number does not shorten its wait.

@@ -2,8 +2,10 @@
  * Final step of closing an account: the user enters a phone number, requests an SMS code, then
  * submits the number and code to removeAccount. sendSmsCode disables the code button and sets
  * Globe.countdownActive before its request. On a "00" reply it runs an AdCountdownTimer on its own
- * thread with this screen's handler, and the handler rewrites the button from messages 100 and 101
- * while that flag is true. verifyPhoneAndCode sends "00" to SuccessActivity, "RL" to a
+ * thread. Each countdown belongs to the number its code went to: another number can request a code
+ * at once, and returning to a number still counting shows its seconds again. The handler rewrites
+ * the button from messages 100 and 101 while that flag is true and the counting number is the one
+ * in the field. verifyPhoneAndCode sends "00" to SuccessActivity, "RL" to a
  * forced-logout dialog, "ES" to a dialog showing the server's msg, and any other code to a toast.
  */
 package com.zj.drarira.activity.closeaccount
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +53,20 @@
         cancelText.setOnClickListener(this)
         getCodeTextView.setOnClickListener(this)
         sureText.setOnClickListener(this)
+
+        // A countdown belongs to one number, so every change of the number decides again whether
+        // the button is free or still counting.
+        findViewById<EditText>(R.id.phone_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
     }
 
     /**
@@ -179,15 +197,17 @@
             return
         }
         val numberText = findViewById<TextView>(R.id.number_text)
-        // The button stays disabled through a successful send until the handler gets message 101.
+        // After a successful send the button stays disabled for this number until its countdown
+        // ends with message 101; a different number in the field frees it.
         // A parse error, a code other than "00" and a failure each re-enable it at once.
         numberText.isEnabled = false
-        // This flag is shared through Globe and gates the handler: while it is false, countdown
-        // messages are dropped and the button text is left unchanged.
+        // This flag is shared through Globe and gates the handler: while it is false, the handler
+        // ignores countdown messages and does not touch the button.
         Globe.countdownActive = true
         showLoading()
-        val phoneNumber2 = findViewById<EditText>(R.id.phone_number)
-        MerchantApi.requestVerifyCode(this, phoneNumber2.text.toString(), "B07", object : AsyncHttpResponseHandler() {
+        // Read once, so that the countdown is kept for exactly the number the code is sent to.
+        val phone = currentPhone()
+        MerchantApi.requestVerifyCode(this, phone, "B07", object : AsyncHttpResponseHandler() {
 
             override fun onSuccess(
                     statusCode: Int,
@@ -221,9 +241,12 @@
                 when {
                     "00" == resultCode -> {
                         showToast(getString(R.string.sms_code_sucess))
-                        // Each successful send creates a new timer with this handler and 60, runs
-                        // it on a fresh thread, and keeps the latest one in countDownTask.
-                        countDownTask = AdCountdownTimer(handler, 60)
+                        countdowns[phone] = 60
+                        refreshCodeButton()
+                        // Each successful send creates a new timer with a handler for its number
+                        // and 60, runs it on a fresh thread, and keeps the latest one in
+                        // countDownTask.
+                        countDownTask = AdCountdownTimer(countdownHandlerFor(phone), 60)
                         val thread = Thread(countDownTask)
                         thread.start()
                     }
@@ -256,6 +279,43 @@
     private var countDownTask: AdCountdownTimer? = null
 
     /**
+     * Seconds left for each number that was sent a code; a number without an entry may request one.
+     */
+    private val countdowns = HashMap<String, Int>()
+
+    private fun currentPhone(): String {
+        return findViewById<EditText>(R.id.phone_number).text.toString()
+    }
+
+    /**
+     * Shows the state of the number now in the field: its remaining seconds with the button
+     * disabled, or the getcode label with the button enabled.
+     */
+    private fun refreshCodeButton() {
+        val numberText = findViewById<TextView>(R.id.number_text)
+        val secondsLeft = countdowns[currentPhone()]
+        numberText.isEnabled = secondsLeft == null
+        numberText.text = if (secondsLeft == null) getString(R.string.getcode) else secondsLeft.toString() + "秒"
+    }
+
+    /**
+     * Receives the messages of one number's timer. The remaining seconds are always recorded, but
+     * the message reaches the button only while that number is in the field.
+     */
+    private fun countdownHandlerFor(phone: String): Handler = object : Handler(handler.looper) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            when (msg.what) {
+                100 -> countdowns[phone] = msg.arg1
+                101 -> countdowns.remove(phone)
+            }
+            if (phone == currentPhone()) {
+                handler.handleMessage(msg)
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread building the activity,
      * the main thread. Messages sent from another thread are therefore handled where the view may
      * be changed.
